Requests that fail because the server cannot be reached at all are not retried. A connect timeout, refused connection or failed DNS lookup goes straight to the caller, while a non-200 status gets two more tries. On a flaky mobile network, that failure is the common one.

Such failures should get the same budget of at most three requests per call, after which the last exception reaches the caller. Failures that happen after the request has gone out must still be thrown at once, so payment posts are never sent twice. The connection manager should be shut down exactly once, however the call ends.

Today makeHTTPRequest normalises the URL, builds the POST and calls executeHttpRequest inside a try. If that throws an IOException, the catch shuts down the connection manager and rethrows, so the caller sees the exception after a single attempt. A status other than 200, 301 or 302 is treated differently. Its entity is consumed and, while the instance field rety is below 2, rety is incremented and makeHTTPRequest calls itself with the same arguments. Otherwise the listener gets null. The retry path therefore only covers answers the server actually gave, and not the case where no answer could be obtained.

On a phone the second case is the usual one. A connection that cannot be established within the connect timeout, a refused connection while the network switches, or a DNS lookup that fails for a moment are all things a second attempt often fixes. With the default my_timeOut of 8, createHttpParams falls back to TIMEOUT, so each attempt gets 10000 ms to connect. At present the first ConnectTimeoutException simply ends the call.

Retrying every IOException would be wrong, though. Among the callers are a payment activity and a payment-product task. A SocketTimeoutException or a reset in the middle of reading means the POST may already have reached the server and been acted on, and sending it again could repeat that. I only retry the failures where the request demonstrably never left the device. These are ConnectException, which in HttpClient 4 also covers HttpHostConnectException, ConnectTimeoutException from org.apache.http.conn, and UnknownHostException. That test lives in one small predicate, isConnectionFailure, so the policy is stated in one place. Everything else is rethrown at once, exactly as now.

The recursive structure makes adding this awkward. The catch sits before the status branches, and adding a second recursive call there would give two different re-entry points. Each would re-log the postdata and the URL, and each would run its own shutdown at the end of its frame. The existing shutdown also has a gap. It runs in the catch around execute and at the very end of the method, but nothing shuts the manager down if EntityUtils.toString throws while reading a 200 body, or if the listener itself throws. In those cases the connection manager is left open.

So I split the method. makeHTTPRequest keeps the normalisation and the two log lines, then loops over a private sendOnce inside a try/finally. sendOnce returns true when the call is finished and false when another attempt should follow, and each false makes the loop increment rety. The finally block holds the one remaining shutdown. It therefore runs after the last attempt whether the call ends in a callback, a rethrown IOException or an exception from the listener.

A plain loop that inlines the attempt body inside makeHTTPRequest would also work. It would however shift the whole 200 and redirect handling by one indentation level without changing a word of it. Moving the attempt into sendOnce lets those branches stay exactly as they are. Only the catch, the retry branch and the method tail change.

The public shape does not change. makeHTTPRequest keeps its signature and its throws IOException. The listener still receives the cleaned body on 200 and null after a redirect or after the retries run out, and the second argument is still the requestID. The 301/302 logging to the user log is untouched, and createHttpPost and executeHttpRequest stay public with the same behaviour. Every existing caller, including the unit test, compiles and gets the same callback for the same server answers.

The budget is shared between both kinds of failure and stays in rety, which I keep as a package-visible field because the test sits in the same package. I name the limit MAX_RETRIES with value 2 instead of repeating the literal in two places. The check is done in sendOnce before it returns false, as rety < MAX_RETRIES, and the increment happens in the loop. A call therefore still sends at most three requests: the first plus two retries. For a failed status, the else branch consumes the entity and returns false while the budget allows. Otherwise it calls executeResponseCallback with null and returns true. For a connection failure, the catch logs the exception through Utils.Logs and returns false while the budget allows, and otherwise rethrows the exception it caught. The caller then sees the last failure, not the first.

Take an unreachable host with the default constructor. Today the first ConnectTimeoutException after about 10000 ms shuts the manager down and reaches the caller, with rety still 0. With the new lines, attempt one fails and rety becomes 1. Attempt two fails and rety becomes 2. Attempt three fails, rety < MAX_RETRIES is false, and the exception is rethrown after up to about 30000 ms, followed by a single shutdown in the finally. The caller waits longer on a dead network, which is the price of the feature and something the callers should be aware of.

Take a server that answers 500 and then 200. Today rety goes from 0 to 1, the recursive frame gets 200 and calls the listener with the body, and the inner frame and then the outer frame each shut the manager down. With the new lines, the first sendOnce returns false, rety becomes 1, the second sendOnce calls the listener with the same body and returns true, and the manager is shut down once. The listener sees the same result. The only difference is in logging: the postdata string and the URL are logged once per call instead of once per attempt. The "executing HttpRequest for:" line in executeHttpRequest still appears for every attempt.

Edge cases. A 301 or 302 still ends the call on the first response; sendOnce falls through to return true. A 200 whose body fails to read throws out of sendOnce, is not retried because it happens outside the catch, and now still shuts the manager down. Because rety is never reset, a second makeHTTPRequest on the same instance behaves as before: the client has already been shut down. Mixed failures share the budget, so a 503 followed by a refused connection leaves exactly one more attempt.

Three comments become false and need mending. The file header describes the old flow and the shutdown in the catch. The rety comment speaks of recursive calls and of failed statuses only. The comment in executeHttpRequest says makeHTTPRequest handles IOException by shutting the client down. The catch comment about shutting down before rethrowing goes away with the shutdown it explained. The retry-branch comment now says that makeHTTPRequest counts the retry. New imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, each placed in its existing group.

A test should pin down several things. A refused connection, for example a port on the loopback address that nothing listens on, should produce three executions and then a ConnectException to the caller. A server that drops the socket after reading the request should produce exactly one execution and an immediate IOException. A sequence of 500, 500, 200 should deliver the body to the listener with the given requestID. A sequence of three 500s should deliver null once. A 302 should deliver null without any retry.

@@ -1,11 +1,14 @@
 /*
  * Sends form-encoded POST requests through one Apache HttpClient built in the constructor, then
- * reports the outcome to a listener. makeHTTPRequest tidies the URL, builds the request with
- * createHttpPost, runs it with executeHttpRequest and branches on the status code. A 200 body is
- * cleaned and passed on. A 301 or 302 is saved to the local user log and reported as a null
- * response. Any other status is retried up to twice and then reported as null. The timeouts depend
- * on my_timeOut, so it must be set before createHttpClient runs. The connection manager is shut
- * down at the end of makeHTTPRequest, and also before an IOException from execution is rethrown.
+ * reports the outcome to a listener. makeHTTPRequest tidies the URL once and then runs attempts
+ * through sendOnce, which builds the request with createHttpPost, runs it with executeHttpRequest
+ * and branches on the status code. A 200 body is cleaned and passed on. A 301 or 302 is saved to
+ * the local user log and reported as a null response. Any other status, and any failure to
+ * establish the connection, is retried up to twice in total; after that a failed status is
+ * reported as null and a connection failure is rethrown. Other IOExceptions are thrown at once,
+ * because the request may already have reached the server. The timeouts depend on my_timeOut, so
+ * it must be set before createHttpClient runs. The connection manager is shut down exactly once,
+ * when makeHTTPRequest returns or throws.
  */
 package com.raltadex.accentz2.http;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,10 +74,12 @@
     private int my_timeOut = 8;// http请求超时时间
 
     /**
-     * Counts retries on this instance across recursive calls; a failed status triggers another
-     * attempt only while it is below 2, so one call sends at most three requests.
+     * Counts retries on this instance across the attempts of makeHTTPRequest; a failed status or a
+     * connection failure triggers another attempt only while it is below MAX_RETRIES, so one call
+     * sends at most three requests.
      */
     int rety = 0;//定义重试的次数
+    private static final int MAX_RETRIES = 2;
 
     public CommHttpClientUtil() {
         super();
@@ -114,14 +122,40 @@
             Utils.Logs(this.getClass(), sb.toString());
         }
         Utils.Logs(this.getClass(), webAddress);
+        try {
+            // Each pass is one attempt; sendOnce returns false only when another attempt should
+            // follow and the retry budget still allows one.
+            while (!sendOnce(webAddress, postdata, customizedHeader, callback, requestID)) {
+                rety++;
+            }
+        } finally {
+            // The single shutdown point: it runs after the last attempt, whether the call ends in
+            // a callback, a rethrown IOException or an exception from the listener.
+            httpClient.getConnectionManager().shutdown(); // 关闭连接管理器
+        }
+    }
+
+    /**
+     * Sends one request and handles its outcome. Returns true when the call is finished and false
+     * when another attempt should follow; it only returns false while rety is below MAX_RETRIES.
+     */
+    private boolean sendOnce(String webAddress,
+                             Map<String, String> postdata,
+                             Map<String, String> customizedHeader,
+                             OnResponseReceivedListener callback,
+                             int requestID)
+            throws IOException {
         HttpPost httpRequest = createHttpPost(webAddress, postdata, customizedHeader);
         HttpResponse httpResponse;
         try {
             httpResponse = executeHttpRequest(httpRequest);
         } catch (IOException e) {
-            // Shutting down here too releases the connection when execution fails, before the
-            // exception reaches the caller.
-            httpClient.getConnectionManager().shutdown(); // 关闭连接管理器
+            // Only failures to reach the server are retried: the request never left the device,
+            // so sending it again cannot repeat anything the server has already done.
+            if (rety < MAX_RETRIES && isConnectionFailure(e)) {
+                Utils.Logs(this.getClass(), "connection failed, retrying: " + e);
+                return false;
+            }
             throw e;
         }
         HttpEntity httpEntity = httpResponse.getEntity();
@@ -164,16 +198,22 @@
                 // Releases the unread body before the retry so the connection can be reused.
                 httpEntity.consumeContent();
             }
-            if (rety < 2) {
-                rety++;
-                // Reissues the request with the already-normalized address and the same listener
-                // and requestID.
-                makeHTTPRequest(webAddress, postdata, customizedHeader, callback, requestID);
-            } else {
-                executeResponseCallback(callback, null, requestID);
-            }
-        }
-        httpClient.getConnectionManager().shutdown(); // 关闭连接管理器
+            if (rety < MAX_RETRIES) {
+                // makeHTTPRequest counts the retry and sends again with the already-normalized
+                // address and the same listener and requestID.
+                return false;
+            }
+            executeResponseCallback(callback, null, requestID);
+        }
+        return true;
+    }
+
+    // Tells whether the request failed before a connection to the server was established.
+    private boolean isConnectionFailure(IOException e) {
+        // ConnectException also covers HttpClient's HttpHostConnectException.
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     // 创建DefaultHttpClient的实例对象
@@ -243,8 +283,8 @@
     public HttpResponse executeHttpRequest(HttpRequestBase httpRequest) throws IOException {
         Utils.Logs(this.getClass(),
                 "executing HttpRequest for:" + httpRequest.getURI().toString());
-        // Runs synchronously on the calling thread and throws IOException on network failure,
-        // which makeHTTPRequest handles by shutting the client down.
+        // Runs synchronously on the calling thread and throws IOException on network failure;
+        // makeHTTPRequest retries connection failures and lets the rest reach its caller.
         return httpClient.execute(httpRequest);
     }
 
